The search field above a filterable list reloads too eagerly and gives no way to search on demand. A single letter in an unfiltered list shows the spinner, empties the list and fetches the same content again, and two spaces count as a search. Only a change in what is actually searched for, ignoring surrounding spaces, should reload the list, and the spinner should appear only when such a reload starts. The field should stay on one line and offer a keyboard search key. That key and the clear button should take effect at once, without the typing delay.

Today every pause in typing ends in a reload. The subscriber behind the 500 ms debounce looks only at whether the text has at least two characters, sets the adapter's state accordingly, and then always runs data.items.clear() and remoteListAdapter.loadMore(). Nothing compares the new state with the one the adapter already has, so a pause that changes nothing costs as much as a real search.

The plainest case is a single letter. Take an unfiltered list and the text "a". The length is 1, so the else branch sets useQuerySource to false, query to the empty string and data.expanded to false, which for an adapter that was never filtered is mostly what it holds already. Then the items are cleared and the same unfiltered source is loaded again. If the list had been expanded in the meantime, it also collapses, though the user has not searched for anything yet.

Whitespace has a similar problem. The text is passed on exactly as typed, so "an" followed by a space is a different query from "an", and two spaces alone have length 2 and pass as a real query. Neither is what someone typing on a phone means, especially since many keyboards add a space after an accepted suggestion.

The spinner follows from the same design. onTextChanged makes progressView visible on every change, and the comment there says that only the load listener hides it again. That works only because every pause leads to a load. Once I skip pointless loads, showing the spinner on a keystroke would leave it turning with nothing due to hide it, so the two have to change together.

I define the query the text stands for: the trimmed text if it has at least two characters, otherwise the empty string, meaning no filter. toQuery does this, and applySearch compares the result with what the adapter is using now. If they match it returns without touching anything. Otherwise it sets the same three values as today, shows the spinner, clears the items and loads.

For the comparison I read the adapter rather than keep a last-applied string beside it. The active query is remoteListAdapter.query when useQuerySource is true and empty otherwise. An extra variable would have to start at some value, and an empty start would be wrong if an adapter arrived with a filter already set: typing one letter would then fail to reset it, which it does today. Rx's distinctUntilChanged on the debounced stream always lets its first value through, so a first single letter would still reload an unfiltered list, and it would also know nothing of searches started from outside the stream.

Those outside searches are the second half of the work. The field has no keyboard action of its own here, so the user can only wait out the debounce. I set the search action on it and listen for it, and I force a single line because a multi-line field would give the enter key a line break instead. I also accept IME_NULL, which is how the platform reports enter from a hardware keyboard. That can arrive for both the press and the release, but the second call finds the query already applied and does nothing.

The clear button gets the same treatment. It currently sets empty text and leaves the reset to the debounce, so the old results stay for another half second after an unambiguous request. Calling applySearch straight after setText resets the list at once. The text change still goes into the processor, and when its empty text comes out later it matches the adapter's state and is ignored. I therefore need no way to cancel a pending debounce.

There is an ordering trap in that combination. The debounced value is posted to the view's thread, so an older text could already be queued when the user presses clear. If the queued task applied the text it was handed, it would bring the old filter back for a moment. I let the posted task read the field when it runs, which makes the debounced value a mere signal that typing has paused. At worst the task sees slightly newer text than the one that triggered it, and that is the text the user wants anyway.

Two traces show the difference. For "a" in an unfiltered list, the present lines show the spinner, clear the items and load; the new lines turn "a" into the empty string, find it equal to the active query and return, with no spinner. For "ab" followed by the search key 100 ms later, the present lines start loading only when 500 ms have passed. The new lines set useQuerySource to true, query to "ab" and expanded to true at the key press and load then; the debounced "ab" afterwards is a no-op. Adding a space to make "ab " leads to "ab" again, so nothing reloads.

Moving the spinner into applySearch means it no longer turns during the half second of waiting. I considered keeping it on keystrokes and hiding it again when the text returns to the active query. But typing a letter and deleting it while an earlier load is still running would then hide the spinner too soon. Tying it to the start of a load avoids that, and it must become visible before loadMore in case the adapter answers from memory straight away.

One consequence deserves a plain statement. Retyping the same text no longer repeats a request, so a load that failed cannot be retried by adding a letter and removing it; the user has to move to another query and back. I accept that, because the alternative is a forced reload that could overlap a running load for the same query, and I would have to check how the adapter handles that before relying on it. Overlap between two different queries is possible already, and this leaves it as it is.

Nothing changes for code that creates the dialog. UserRelationsDialog builds a FilterableListBuilder from a context and holds it as a BaseDialogBuilder, and both the constructor and createView keep their signatures. The casts to RemoteListAdapter and ExpandableList remain as strict as before. The field lookup only moves up, so that the subscriber can refer to it, and the class comment needs to describe when the spinner appears and which actions skip the wait.

A test should pin the reload count against a fake adapter: none for "a" or two spaces from the unfiltered state, one for "ab", none for "ab " after it, and one when "ab" shrinks to "a", with the filter off afterwards. It should also check that the search key and the clear button load before the debounce elapses and that no second load follows once it has. A last case should start from an adapter that is already filtered and confirm that a single letter still resets it.

@@ -2,7 +2,9 @@
  * Extends the base dialog with a search field above the list. Typed text is pushed into a
  * processor, debounced by 500 ms, and applied to the adapter's query state before the list
  * reloads. The adapter must be a RemoteListAdapter whose data is an ExpandableList, since both are
- * cast without checks. A progress view is shown on each keystroke and hidden by HideViewCallback
+ * cast without checks. The search key and the clear button apply the text without the wait, and
+ * text that amounts to the search already applied leaves the list alone. A progress view is shown
+ * when a search starts a load and hidden by HideViewCallback
  * when the adapter reports that a load finished.
  */
 package app.ui.dialogs;
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +35,9 @@
 
 public class FilterableListBuilder extends BaseDialogBuilder {
 
+    // Anything shorter, not counting surrounding whitespace, means "no filter".
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public FilterableListBuilder(Context context) {
         super(context);
     }
@@ -48,6 +54,7 @@
         View toggleFilterIcon = filterSearch.findViewById(ResourceIds.filter_icon);
         View progressView = filterSearch.findViewById(ResourceIds.progress);
         View clearSearch = filterSearch.findViewById(ResourceIds.cancel);
+        EditText filter = (EditText) filterSearch.findViewById(ResourceIds.filter);
 
         rootView.addView(filterSearch);
 
@@ -64,31 +71,28 @@
 
         final io.reactivex.processors.PublishProcessor<String> search = io.reactivex.processors.PublishProcessor.create();
         FlowableHide<String> observable = new FlowableHide<>(search);
-        // Queries shorter than two characters reset the list to its unfiltered source
+        // Runs on the view's thread via post because debounce emits on RxJava's computation
+        // scheduler. The emitted text only signals a pause in typing: the field is read again when
+        // the task runs, so a queued task cannot bring back text that was cleared meanwhile.
         observable.debounce(500, TimeUnit.MILLISECONDS)
-                .subscribe((query) -> recyclerView.post(() -> {
-                    // Runs on the view's thread via post because debounce emits on RxJava's
-                    // computation scheduler; only the last text within each 500 ms quiet gap
-                    // arrives here.
-                    ExpandableList<?> data = (ExpandableList<?>) remoteListAdapter.data;
-                    if(query.length() >= 2) {
-                        remoteListAdapter.useQuerySource = true;
-                        remoteListAdapter.query = query;
-                        data.expanded = true;
-                    }
-                    else {
-                        remoteListAdapter.useQuerySource = false;
-                        remoteListAdapter.query = "";
-                        data.expanded = false;
-                    }
+                .subscribe((text) -> recyclerView.post(() ->
+                        applySearch(remoteListAdapter, progressView, filter.getText().toString())));
 
-                    // Clearing items first makes the next load start from an empty list rather
-                    // than appending to the previous results.
-                    data.items.clear();
-                    remoteListAdapter.loadMore();
-                }));
+        // A multi-line field would offer a line break in place of the search key.
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            // IME_NULL is what the enter key of a hardware keyboard reports.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+            }
+            applySearch(remoteListAdapter, progressView, filter.getText().toString());
+            return true;
+        });
 
-        EditText filter = (EditText) filterSearch.findViewById(ResourceIds.filter);
         filter.setOnFocusChangeListener((v, hasFocus) -> {
             // The filter icon reappears only when the field loses focus while its text is empty.
             boolean showAddFilter = !hasFocus && TextUtils.isEmpty(filter.getText().toString());
@@ -99,9 +103,10 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
             }
-            // Setting empty text triggers onTextChanged, which hides this button and emits an
-            // empty query that resets the list after the debounce.
+            // Setting empty text triggers onTextChanged, which hides this button. The reset does
+            // not wait for the debounce, which then finds nothing left to do.
             filter.setText("");
+            applySearch(remoteListAdapter, progressView, "");
             filter.clearFocus();
         });
 
@@ -113,9 +118,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // The spinner is shown on every change and is hidden only by the adapter's load
-                // listener.
-                progressView.setVisibility(View.VISIBLE);
+                // The spinner is left to applySearch, since not every change leads to a load.
                 search.onNext(filter.getText().toString());
             }
 
@@ -128,5 +131,33 @@
         return rootView;
     }
 
+    // Returns the query that the typed text stands for; empty means the unfiltered list.
+    private static String toQuery(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() >= MIN_QUERY_LENGTH ? trimmed : "";
+    }
+
+    // Reloads the list for the typed text, unless the adapter already uses the same query.
+    private void applySearch(RemoteListAdapter remoteListAdapter, View progressView, String text) {
+        String query = toQuery(text);
+        if (TextUtils.equals(query, remoteListAdapter.useQuerySource ? remoteListAdapter.query : "")) {
+            return;
+        }
+
+        boolean filtered = !query.isEmpty();
+        ExpandableList<?> data = (ExpandableList<?>) remoteListAdapter.data;
+        remoteListAdapter.useQuerySource = filtered;
+        remoteListAdapter.query = query;
+        data.expanded = filtered;
+
+        // Shown before the load starts, because the load listener is what hides it again.
+        progressView.setVisibility(View.VISIBLE);
+
+        // Clearing items first makes the next load start from an empty list rather than appending
+        // to the previous results.
+        data.items.clear();
+        remoteListAdapter.loadMore();
+    }
+
 
 }
